The loading indicator is meant to avoid flashing, but it only avoids it when work finishes before the show delay. If a load ends shortly after the dialog appears, for example 20 ms later, the dialog opens and closes almost at once. That is exactly the flicker the delay was meant to prevent. Separate loads in quick succession cause a related problem: a show queued by an earlier load can fire early for the next one. Once the dialog appears, it should stay up for a short minimum time. A new load should always wait the full delay. Nothing queued for the indicator should outlive its screen.

Today showProgressDelayed blocks touches, sets progressPending and posts an anonymous runnable on a fresh new Handler(). After progressDelayMs, which is 100 ms, the runnable calls showProgress if progressPending is still true. hideProgress clears progressPending, unblocks touches, hides the dialog and, unless the activity is finishing or destroyed, dismisses it and nulls the reference. The showProgressDelayed javadoc says this pairing exists so that no dialog flashes on screen. That only holds when hideProgress arrives before the 100 ms mark.

Take work that ends at 120 ms. Under the present lines the runnable fires at 100 ms, sees progressPending true and opens the dialog. At 120 ms hideProgress closes it again, so the dialog is visible for 20 ms, which is exactly the flash the delay was supposed to prevent. The delay removes the flicker for fast loads but moves it to loads that finish just after the threshold. A delayed show needs a matching minimum visible time.

The second weakness comes from the runnables never being cancelled. Each call creates its own Handler and posts its own runnable, and hideProgress only flips the flag. Suppose a load starts at 0 ms, ends at 50 ms, and the next one starts at 60 ms. The first runnable is still queued for 100 ms and finds progressPending true again, because the second call set it. It opens the dialog 40 ms into the second load instead of 100 ms. If that second load ends at 130 ms, the dialog was up for 30 ms. The flag cannot tell which cycle it belongs to, so stale shows leak into later cycles.

I want both problems handled by one piece of timing state. I am replacing the per-call Handler with a single progressHandler field. The two actions become named runnables, showProgressRunnable and dismissProgressRunnable, so they can be cancelled with removeCallbacks. The field initialiser runs when the activity is constructed, which happens on the main thread, so the handler binds to the main Looper. The old javadoc remark about the calling thread needing a Looper becomes a plain requirement that the helpers are called on the main thread. They were already effectively main-thread-only because they touch the window.

showProgress records progressShownAt with SystemClock.uptimeMillis() when it creates the dialog. I use uptimeMillis because Handler delays are measured on that clock, and because it does not jump if the wall clock changes, unlike the Date-based timestamps used for the caches. The minimum is a new private field, progressMinVisibleMs, set to 500. That is long enough to read as a deliberate indicator and short enough not to slow a fast screen much. It sits next to progressDelayMs, which is also a private int.

hideProgress now clears progressPending and cancels the queued show. The flag alone no longer governs that, which fixes the stale-cycle case. It still unblocks touches at once, as the class comment promises. If the dialog is showing, has been visible for less than the minimum, and the activity is neither finishing nor destroyed, the dismissal is posted for progressMinVisibleMs minus the time already shown, and the method returns. In every other case the dialog closes immediately. The existing close sequence (hide, early return when finishing or destroyed, then dismiss and null inside the try) moves unchanged into a private dismissProgressDialog, which both the immediate path and the deferred runnable use.

I considered keeping touches blocked until the deferred dismissal, so the screen would stay locked while the dialog is visible. I rejected that because callers rely on hideProgress unblocking touches straight away. A screen that shows an error or moves focus right after hideProgress would otherwise ignore input for up to half a second. While the dialog is still on screen it is modal and takes the touches anyway, so unblocking the activity window early costs nothing.

I also considered reference-counting overlapping loads, which the shared flag might seem to suggest. That would change what an unpaired showProgressDelayed followed by a single hideProgress does today, because touches would stay blocked. That is a behaviour change nobody has asked for, so I am keeping the single show/hide pairing.

showProgressDelayed now cancels any pending dismissal and any previously queued show, which makes the delay always count from the latest call. It then checks whether the dialog is still showing, which happens when a previous load is waiting out its minimum. In that case it keeps that dialog and returns instead of closing and reopening it, which would itself be a flicker. Otherwise it posts the show after progressDelayMs. A kept dialog keeps its original progressShownAt, so the minimum is not restarted, which is what I want. Calling showProgressDelayed twice during one load also returns early once the dialog is up. That matches today's result, because showProgress already refuses to build a second dialog while the reference is non-null.

For the two examples, work ending at 120 ms now opens the dialog at 100 ms. Touches unblock at 120 ms and the dialog closes at 600 ms, after the full 500 ms. In the sequence of 0, 50 and 60 ms, the first show is removed at 50 ms and again at 60 ms, so the dialog opens at 160 ms. If the second load ends at 130 ms, no dialog appears at all, because hideProgress removes the show before it fires. Work ending at 80 ms behaves exactly as before: no dialog and touches restored at 80 ms.

Having a queued dismiss means something can now fire after the screen is gone. I am adding an onDestroy override that clears progressPending, removes both runnables and dismisses any dialog that is still open, then calls super. That also covers a dialog kept after hideProgress ran while the activity was finishing, since that path only hides and keeps the reference. A failure to dismiss is reported through CrashHandler.reportException, the same way the existing dismiss path handles it. Subclasses that override onDestroy probably already call super, as the framework requires, but that still has to be checked for the activity subclasses.

Some edge cases remain. If the user cancels the dialog with back during the deferred window, the reference stays non-null but is no longer showing. The deferred runnable then calls hide and dismiss on an already dismissed dialog, which is harmless, and nulls the reference. A hideProgress with no dialog does nothing beyond clearing state, as now. The deferral condition excludes finishing and destroyed activities, so a screen that calls hideProgress and then finishes takes the existing immediate path. hideInitialProgress still delegates to hideProgress, so the splash screen gets the same minimum, and its comment stays accurate. The progressPending comment and the showProgressDelayed javadoc describe the old runnable check, and the class header describes hideProgress closing the dialog, so I am rewording all three.

A test on a paused main looper should pin down several things. Showing and hiding at 80 ms never creates a dialog. Hiding at 120 ms leaves the dialog showing with touches unblocked, and it is gone once the clock reaches 600 ms. The 0, 50, 60 sequence produces no dialog before 160 ms. Calling showProgressDelayed during the deferred window keeps the same dialog instance showing. Destroying the activity with a dismissal pending leaves no dialog showing and nothing left on the looper.

@@ -2,7 +2,8 @@
  * Gives every screen a shared base for a delayed loading indicator, window and keyboard handling,
  * DRM session setup, analytics events and three server fetches. The progress helpers work as a
  * pair: showProgressDelayed blocks touches at once and opens the dialog later, and hideProgress
- * cancels that pending show, unblocks touches and closes any dialog. fetchUserInfo and
+ * cancels that pending show, unblocks touches and closes the dialog, keeping it on screen until it
+ * has been visible for a minimum time so it never flashes. fetchUserInfo and
  * fetchDeviceInfo keep their last responses in static fields. Those caches are shared by every
  * activity instance and reused for cacheDurationMs after each stored response.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -64,18 +66,49 @@
      */
     public static long cacheDurationMs = 1 * 60 * 1000;
     private int progressDelayMs = 100;
+    /**
+     * Once the dialog has appeared it stays for at least this long, so a load that ends just after
+     * progressDelayMs does not open and close the dialog within a few milliseconds.
+     */
+    private int progressMinVisibleMs = 500;
     private ProgressDialog progressDialog;
     /**
-     * Set by showProgressDelayed and cleared by hideProgress, so the delayed runnable knows
-     * whether loading has already ended.
+     * SystemClock.uptimeMillis() at the moment showProgress opened the dialog, the same clock the
+     * handler uses for its delays.
+     */
+    private long progressShownAt = 0;
+    /**
+     * Set by showProgressDelayed and cleared by hideProgress, so the delayed show knows whether
+     * loading has already ended.
      */
     private boolean progressPending = false;
+    /**
+     * One handler for all progress timing, so a queued show or dismiss can be cancelled.
+     * Activities are created on the main thread, so it is bound to the main Looper.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressPending) {
+                showProgress();
+            }
+        }
+    };
+    private final Runnable dismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     /**
      * Touch blocking starts immediately, but the dialog appears only after progressDelayMs. If the
-     * work ends in 80 ms, hideProgress clears progressPending, the runnable at 100 ms does
-     * nothing, and no dialog flashes on screen. new Handler() binds to the calling thread's
-     * Looper, so this must run on a thread that has one, such as the main thread.
+     * work ends in 80 ms, hideProgress cancels the queued show and no dialog flashes on screen. A
+     * new call cancels any show queued by an earlier cycle, so the delay always counts from the
+     * latest call. If the dialog from the previous load is still waiting out progressMinVisibleMs,
+     * it is kept on screen instead of being closed and reopened. Must be called on the main
+     * thread.
      */
     protected void showProgressDelayed() {
         // Block touches while loading
@@ -84,14 +117,13 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         );
         progressPending = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progressPending) {
-                    showProgress();
-                }
-            }
-        }, progressDelayMs);
+        progressHandler.removeCallbacks(dismissProgressRunnable);
+        progressHandler.removeCallbacks(showProgressRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Still visible from the previous load, keep it instead of flashing it
+            return;
+        }
+        progressHandler.postDelayed(showProgressRunnable, progressDelayMs);
     }
 
     /**
@@ -108,6 +140,8 @@
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 progressDialog.setContentView(R.layout.layout_progress_dialog);
                 progressDialog.setCancelable(true);
+                // Start of the minimum visible time checked by hideProgress
+                progressShownAt = SystemClock.uptimeMillis();
             }
         } catch (Exception e) {
             CrashHandler.reportException(e);
@@ -146,6 +180,26 @@
             Integer val = 4;
             setRequestedOrientation(val);
         }
+    }
+
+    /**
+     * Cancels any queued show or dismiss so neither runs against a destroyed screen, and closes a
+     * dialog that is still open, including one waiting out progressMinVisibleMs.
+     */
+    @Override
+    protected void onDestroy() {
+        progressPending = false;
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressHandler.removeCallbacks(dismissProgressRunnable);
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                CrashHandler.reportException(e);
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -273,12 +327,30 @@
     }
 
     /**
-     * Clearing progressPending first stops a show that is still queued from opening the dialog
-     * after loading has ended.
+     * Clearing progressPending and cancelling the queued show stop the dialog from opening after
+     * loading has ended. Touches are unblocked at once. A dialog that has been visible for less
+     * than progressMinVisibleMs is dismissed only when that time is up; otherwise it closes now.
      */
     protected void hideProgress() {
         progressPending = false;
+        progressHandler.removeCallbacks(showProgressRunnable);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (progressDialog != null) {
+            long visibleFor = SystemClock.uptimeMillis() - progressShownAt;
+            progressHandler.removeCallbacks(dismissProgressRunnable);
+            if (progressDialog.isShowing() && visibleFor < progressMinVisibleMs
+                    && !isFinishing() && !isDestroyed()) {
+                progressHandler.postDelayed(dismissProgressRunnable, progressMinVisibleMs - visibleFor);
+                return;
+            }
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog now, either from hideProgress or when the deferred dismissal fires.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.hide();
             // If the activity is finishing or destroyed, the dialog is only hidden and the
